The member info grid only reports its selection when someone asks for it through getCheckIds, so a screen cannot react while the user taps cells, for example to refresh a summary or enable a save button. It should be possible to be told whenever a tap changes the chosen items.

Today a tap goes through onItemClick. In single-choice mode it clears the flag at lastPosition and remembers the new position, then mFilterAdapter.chiceState(position) toggles the flag and redraws the grid. Nothing outside the view learns that anything happened. The activity that hosts several of these grids only reads the results through getCheckIds, most likely when the form is saved. It has no way to respond while the user is choosing.

I want the grid to offer an optional callback. A small nested interface, together with a setter and a nullable field, fits how Android views already expose click listeners, and the view implements the grid's own OnItemClickListener in the same way. The callback passes the view and the same comma-joined string that getCheckIds builds. The caller then gets exactly the format it already stores, and one callback can serve several grids because it can tell them apart by the view argument. Passing the raw isChice array would leak internal state that the adapter mutates. Passing index lists would force the caller to map indexes back to ids itself.

The callback runs only after chiceState has updated the flags, so getCheckIds already reflects the tap. It fires for user taps only. setData and setSelect are programmatic, and the caller already knows what it just set, so they stay silent. That also keeps the existing setup calls in the activity free of spurious notifications. With no listener set, behaviour is unchanged. In single-choice mode, tapping the already selected cell leaves it selected, as the existing comment explains, and the callback still fires with the unchanged ids. That is harmless, and it is simpler than diffing.

Take a multi-choice grid over ids 3, 5, 9 with nothing selected. A tap on position 1 currently produces no signal. With the callback, it receives "5". A further tap on position 2 delivers "5,9". In a single-choice grid with lastPosition 0, a tap on 2 delivers "9". A test should check these strings and confirm that setSelect does not trigger the listener.

@@ -41,6 +41,17 @@
      * Index of the single selected cell in single-choice mode, or -1 when none.
      */
     private int lastPosition;
+    /**
+     * Told after every tap, or null when nobody listens.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Receives the view and the ids in the same form getCheckIds returns them.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(MemberInfoGridView view, String checkIds);
+    }
 
     public MemberInfoGridView(Context context) {
         super(context);
@@ -118,6 +129,16 @@
             lastPosition = position;
         }
         mFilterAdapter.chiceState(position);
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(this, getCheckIds());
+        }
+    }
+
+    /**
+     * Only user taps are reported; setData and setSelect stay silent.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     /**
